The common fields and the common multipart parts are two separate copies of the same logic: the rule that leaves out an empty account code, the trimmed, lower-cased English app name, the "android/" user agent, the language and the device fields. Any new common value or changed rule has to be made in both places, and the copies can easily drift apart. The multipart form should be derived from the plain-field form, so that both always send the same keys and values, with only the part media type differing.

Today `addCommonFields` and `addCommonParts` each compute the shared request values from scratch. Both read `AccountMemory.getInstance().getCode()` and skip it when `TextUtils.isEmpty` says it is empty. Both look up `R.string.app_name_en`, trim it and lower-case it. Both build `"android/" + AppUtils.getVersionName(...)` and ask `DeviceUtil` for the language, brand, model and OS version. The only real difference is the container. One puts the strings straight into a `Map<String, String>`. The other wraps each string in `RequestBody.create(MEDIA_TYPE_MARKDOWN, ...)` and puts it into a `Map<String, RequestBody>`. The multipart method is also laid out awkwardly. It creates the code, language, app name and user agent bodies up front, puts them in, and only then creates and puts brand, model and OS version. That makes it harder to check against the field version.

The weakness is that this duplication has to be kept in step by hand. The request classes rely on both methods: log reporting uses both, and the user requests call both `addCommonFields` and `addCommonParts`. If someone adds a common key or changes how the app name is normalised in one method only, plain and multipart requests start sending different metadata. Nothing in the code would flag it.

I want the plain-field method to be the single source of the common values, with the multipart method derived from it. `addCommonParts` will fill a temporary map through `addCommonFields`. It then walks that map and puts each entry into `parts` under the same key, wrapped as a `MEDIA_TYPE_MARKDOWN` body. I use a `LinkedHashMap` so the keys reach `parts` in the same order the field method writes them: code when present, then language, appName, useragent, brand, model and osVersion. That is the order in which the multipart method puts them today. The media type stays `MEDIA_TYPE_MARKDOWN`, so the comment on that constant stays true. The mapping from value to part lives in one line, and the field method's comments about empty codes, trimming and the user agent now cover both forms.

The other direction would be a shared helper that both methods call for each value, or private getters for the app name and user agent. That still leaves two lists of keys to keep aligned, which is exactly the drift I want to rule out. Deriving one map from the other removes the second list entirely. I also considered having the field method build the parts and convert back, but strings are the natural common form, and the plain-field path should not pay for building request bodies.

Take a stored code of "abc", version name "2.1.0" and an app name resource of " Sample App ". Today the multipart path produces text parts "abc" under `code`, "sample app" under `appName` and "android/2.1.0" under `useragent`, plus the language and device parts. The derived version produces exactly those keys and strings, because they come from the same expressions in `addCommonFields`. With an empty code, both today's multipart code and the derived version leave out the `code` part entirely, since the emptiness check now sits only in the field method.

On edge cases: if a `DeviceUtil` getter returns null, today's code passes that null to `RequestBody.create`, which probably throws. The new loop passes the same null to the same call, so that behaviour does not change. The caller's `parts` map receives only `put` calls, as before. Any entries a subclass put there earlier are overwritten under the same common keys and no others. Callers that add their own parts after `addCommonParts` still see their values win. The temporary map never leaves the method.

Besides the method body, the file needs an import of `java.util.LinkedHashMap`. The Javadoc of both methods should state the relationship, so nobody adds a multipart-only common value that the field form would lack. The parameter type and static signature of `addCommonParts` stay the same, so every request class compiles and behaves as before.

A test should call both methods on empty maps, with a non-empty code and with an empty one. It should assert that the part keys equal the field keys in the same order, and that each part's content type is `text/x-markdown; charset=utf-8`. It should also assert that each part's body, read back as a UTF-8 string, equals the corresponding field value. One more case should pre-fill `parts` with an unrelated key and check that it survives untouched.

@@ -17,6 +17,7 @@
 import com.telnevio.weldefen.main.data.account.AccountMemory;
 import com.telnevio.weldefen.main.util.DeviceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,6 +45,7 @@
 
     /**
      * 添加公共的请求表单字段
+     * addCommonParts 也以此方法的结果为准，新增公共字段只需在这里添加
      * @param params 请求参数
      */
     public static void addCommonFields(Map<String, String> params) {
@@ -66,33 +68,16 @@
     }
 
     /**
-     * 添加公共的multipart请求参数
+     * 添加公共的multipart请求参数，字段与 addCommonFields 完全一致
      * @param parts 请求参数表单
      */
     public static void addCommonParts(Map<String, RequestBody> parts) {
-        RequestBody code = null;
-        String accountCode = AccountMemory.getInstance().getCode();
-        // Same rule as in addCommonFields: no code part at all when the stored code is empty.
-        if (!TextUtils.isEmpty(accountCode)) {
-            code = RequestBody.create(MEDIA_TYPE_MARKDOWN, accountCode);
+        // The keys and values come from addCommonFields, including leaving out an empty code; each
+        // value is wrapped as a MEDIA_TYPE_MARKDOWN text part, in the same order.
+        Map<String, String> fields = new LinkedHashMap<>();
+        addCommonFields(fields);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), RequestBody.create(MEDIA_TYPE_MARKDOWN, field.getValue()));
         }
-
-        RequestBody language = RequestBody.create(MEDIA_TYPE_MARKDOWN, DeviceUtil.getPhoneLanguage(BaseApplication.getInstance()));
-        RequestBody appName = RequestBody.create(MEDIA_TYPE_MARKDOWN, BaseApplication.getInstance().getResources().getString(R.string.app_name_en).trim().toLowerCase());
-        String useragent =  "android/" + AppUtils.getVersionName(BaseApplication.getInstance());
-        RequestBody useragentBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, useragent);
-
-        if (code != null) {
-            parts.put("code", code);
-        }
-        parts.put("language", language);
-        parts.put("appName", appName);
-        parts.put("useragent", useragentBody);
-        RequestBody brandBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, DeviceUtil.getBrand());
-        RequestBody model = RequestBody.create(MEDIA_TYPE_MARKDOWN, DeviceUtil.getModel());
-        RequestBody osVersion = RequestBody.create(MEDIA_TYPE_MARKDOWN, DeviceUtil.getOsVersion());
-        parts.put("brand", brandBody);
-        parts.put("model", model);
-        parts.put("osVersion", osVersion);
     }
 }
